The widget can only step forward through the saved stations. Someone with several stations who goes one press too far has to cycle all the way round to get back. The service should also accept a request with the category "storm.frandsen.pendler.PREVIOUS" that steps backwards through the same rotation. Stepping back from the first station should wrap to the last one. It should share its position with the forward step, so the two can be mixed freely. Everything else about loading and redrawing the widget should behave as the forward step does today.

Today the only way to move through the saved stations from the widget is the NEXT category. Its handler reads "NEXT_INDEX" from the default shared preferences and adds one. If the result is past the last position, it wraps to station 0. It commits the new index, fetches the departure board for that station into `PendlerPalApplication.TrainsWidget`, stores the station's UIC under "STATION_WIDGET", and broadcasts `ACTION_APPWIDGET_UPDATE` to both widget providers. No request moves the other way. An intent carrying a category such as "storm.frandsen.pendler.PREVIOUS" falls through every branch of the `onStartCommand` chain, starts no job, and the service just returns `START_NOT_STICKY`. A user who overshoots has to go forward through the whole list again.

The backward step needs everything the forward step already does except the arithmetic on the index. It reads the station list through `DataAccess`, falls back to an empty board when there are no stations, commits the index before fetching, records "STATION_WIDGET" whether or not the fetch succeeds, and sends the same two update broadcasts with the widget ID. Copying the whole thread body into a second method would give two long blocks that differ in three or four lines and would drift apart. I turn the body of `next` into a shared method that takes a direction. `next` becomes a one-line wrapper passing 1, and a new `previous` wrapper passes -1. Since `next` keeps its name and signature, the dispatch for NEXT does not change.

I call the shared method `rotate`. A parameter called `step` inside a method also called `step` would read badly. `direction` is declared final because the anonymous `Thread` subclass reads it from `run()`, the same way it already reads the final `intent`.

The index starts as the stored value plus `direction`. For direction 1 this is the same expression as before, `sp.getInt("NEXT_INDEX", 0) + 1`.

The wrapping check is where the two directions differ. Going forward, the existing test `index > (stations.size() - 1)` stays exactly as it is, in the same branch with the same effect: station 0 is chosen and the index is set to 0. Otherwise `stations.get(index)` is used. I keep its comment about the list having shrunk below the stored index, because that is still true for the forward branch.

Going backward, an index below 0 wraps to the last station, `stations.size() - 1`. The backward branch also has to cope with the stored index lying beyond the end of a list that has shrunk since it was written. The forward branch handles that by resetting to the first station. Going backward, the natural equivalent is to clamp to the last station. So the backward test is `index < 0 || index > (stations.size() - 1)`, and both cases set the index to `stations.size() - 1` before the lookup. That keeps `stations.get(index)` in range for any stored value the service itself could have written.

Here is an example with three saved stations. Today, a stored index of 0 and a NEXT request give index 1, station 1 is shown, and 1 is stored. That is unchanged. With a PREVIOUS request and a stored 0, the index becomes -1, which is below the start, so it becomes 2: station 2 is shown and 2 is stored. A PREVIOUS request with a stored 2 gives 1 with no wrapping. Before this change, any PREVIOUS request does nothing at all, and the widget keeps whatever it was showing.

A second example covers the shrunk list. Say "NEXT_INDEX" holds 5 from a time when there were more stations, and now there are three. A NEXT request gives 6, which is past the end, so it resets to station 0 as today. A PREVIOUS request gives 4, which is also past the end, so it clamps to station 2 and stores 2.

With a single station, both directions land on 0. Going forward, 0 + 1 = 1 exceeds 0 and wraps to 0. Going backward, 0 - 1 = -1 is below 0 and becomes size - 1 = 0. With no stations, the existing `stations.size() > 0` check sends both directions to the "no stations" branch, which clears the board with `WidgetError` 0 and still sends the updates. I leave that untouched.

Sharing "NEXT_INDEX" between the two directions is deliberate, not a second key. The preference is described at the top of the file as the round-robin position, and the widget has one current station. If the backward step kept its own counter, pressing forward and then back would not return to the same station. A separate key would also be a new stored setting for no gain. The key name stays "NEXT_INDEX", so saved preferences from existing installs keep working.

The comment after the index is committed says a failed fetch still "advances" the rotation. That wording is only true going forward, so I change it to "moves", which covers both directions. Two other comments name `next` as the only rotating job: the note in `refresh` that "STATION_WIDGET" is empty until a job stores a station, and the note in `getDepartures` that "NEXT_INDEX" is left alone so `next` carries on. Both now mention `previous` as well. The file's header comment lists the widget jobs, so it mentions the previous saved station too.

In `onStartCommand`, the new branch goes directly after NEXT in the else-if chain. That keeps the related jobs together and puts only the categories that already came after NEXT behind the new one. An intent carrying both NEXT and PREVIOUS therefore still runs NEXT, as it would today. GET_DEPARTURES keeps its priority, and no other job changes. The backward step still always fetches `BOARD_TYPE_DEPARTURE`, just as the forward step does. Making either one honour the departure/arrival preference would be a separate change.

Nothing in the widget providers or layouts sends the new category yet. Wiring a button to it is work in those files, and the NEXT button is probably built the same way. The service side needs to exist first. The activities that start this service build intents for other categories and are not affected.

A test should pin down several cases. With three stations, PREVIOUS from a stored 0 stores and shows index 2, and PREVIOUS from 2 gives 1. NEXT from 2 still gives 0. PREVIOUS from a stored index beyond a shrunk list clamps to the last station. With one station, both directions stay on 0. With no stations, PREVIOUS clears `TrainsWidget` and sets `WidgetError` to 0. After either step, "STATION_WIDGET" holds the chosen station's UIC even when the board fetch throws, and both providers receive the update broadcast with the original "WIDGET_ID" extra.

@@ -1,7 +1,7 @@
 /*
  * A started service that runs one background job per start request, chosen by the start intent's
- * category, each on a fresh thread. The widget jobs (nearest station, next saved station, refresh,
- * departure/arrival toggle) fetch a board through WebAccess into the static
+ * category, each on a fresh thread. The widget jobs (nearest station, next or previous saved
+ * station, refresh, departure/arrival toggle) fetch a board through WebAccess into the static
  * PendlerPalApplication.TrainsWidget and WidgetError fields. They then broadcast
  * ACTION_APPWIDGET_UPDATE to both the normal and the large widget provider, carrying the widget
  * ID. Shared preferences link these jobs: "STATION_WIDGET" holds the shown station's UIC,
@@ -145,7 +145,7 @@
 
                 Utils.log("INDEX IS " + index);
 
-                // Empty until next or getDepartures has stored a station.
+                // Empty until next, previous or getDepartures has stored a station.
                 String UIC = sp.getString("STATION_WIDGET", "");
 
                 Utils.log("Refresh " + UIC);
@@ -195,6 +195,23 @@
      * station 0 and stores 0.
      */
     private void next(final Intent intent) {
+        rotate(intent, 1);
+    }
+
+    /**
+     * Steps backwards through the saved stations, sharing "NEXT_INDEX" with next. With 3 stations,
+     * a stored index of 1 becomes 0 and shows station 0, while a stored 0 becomes -1, which is
+     * before the start, so it wraps to station 2 and stores 2.
+     */
+    private void previous(final Intent intent) {
+        rotate(intent, -1);
+    }
+
+    /**
+     * Moves the stored "NEXT_INDEX" by the given direction (1 forward, -1 backward), wrapping at
+     * either end, loads the departure board for that station and tells both providers to redraw.
+     */
+    private void rotate(final Intent intent, final int direction) {
         new Thread() {
             public void run() {
                 int widgetID = intent.getIntExtra("WIDGET_ID", -1);
@@ -203,14 +220,23 @@
                 if (stations.size() > 0) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                     SharedPreferences.Editor editor = sp.edit();
-                    int index = sp.getInt("NEXT_INDEX", 0) + 1;
+                    int index = sp.getInt("NEXT_INDEX", 0) + direction;
 
                     Utils.log("INDEX IS " + index);
 
                     Station station = null;
+                    if (direction < 0) {
+                        // Stepping back before the first station wraps to the last one. This also
+                        // clamps to the last station when the list has shrunk below the stored
+                        // index.
+                        if (index < 0 || index > (stations.size() - 1)) {
+                            index = stations.size() - 1;
+                        }
+                        station = stations.get(index);
+                    }
                     // This also resets to the first station when the list has shrunk below the
                     // stored index.
-                    if (index > (stations.size() - 1)) {
+                    else if (index > (stations.size() - 1)) {
                         station = stations.get(0);
                         index = 0;
                     }
@@ -221,7 +247,7 @@
                     // Update index in preferences
                     editor.putInt("NEXT_INDEX", index);
                     // The index is committed before the network fetch, so a failed fetch still
-                    // advances the rotation.
+                    // moves the rotation.
                     editor.commit();
 
                     WebAccess wa = new WebAccess(getBaseContext());
@@ -368,7 +394,7 @@
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                         SharedPreferences.Editor editor = sp.edit();
                         // Saved so that refresh reloads this station. "NEXT_INDEX" is left
-                        // unchanged, so next carries on from its own position.
+                        // unchanged, so next and previous carry on from their own position.
                         editor.putString("STATION_WIDGET", closestStation.UIC);
                         editor.commit();
                    }
@@ -411,6 +437,9 @@
         else if (intent.getCategories().contains("storm.frandsen.pendler.NEXT")) {
             next(intent);
         }
+        else if (intent.getCategories().contains("storm.frandsen.pendler.PREVIOUS")) {
+            previous(intent);
+        }
         else if (intent.getCategories().contains("storm.frandsen.pendler.DEPARTURE_ARRIVAL")) {
             departureArrival(intent);
         }
